Looking up a second word through the same DataFetchContext gives wrong results. The meanings and examples of the new word are added to those of the earlier one, so a screen can show entries that belong to another word. When two lookups are started close together, the first can also load the second word's page and come back labelled with the second word. Each lookup should deliver only its own word, meanings, examples and language codes, however many are made on one instance. A single lookup should behave as it does now.

The cause is state that lives for as long as the DataFetchContext does, while the work lasts only for one call. The instance holds one pageUrl and one WordContextModel. calistir overwrites pageUrl, overwrites the model's word, and starts a DataRetriveTask with this, so every task started from the same instance works on the same two fields. The comment on wordCtxModel even says that lists filled by an earlier run are kept and appended to. That is not what a word lookup should deliver.

Reuse is a real pattern in this program: HomeFragment keeps one ctxReq and has calls to calistir on it for both _conjWord and _word. Whether both calls happen within one visit to the screen still has to be checked, but the class accepts it and gives a wrong answer. Callers that make a fresh DataFetchContext for a single call, as the synonym and context screens do, don't run into it.

Suppose the target language is "de" and calistir("食べる") is followed later by calistir("飲む") on the same object. If the first page yields three meanings and the second two, the list holds five entries after the second run, under the word 飲む. If the calls come back to back, it is worse: pageUrl already ends in japanese-german/飲む by the time the first background task may read it. Both tasks can then fetch the same page, leaving four entries, two of them duplicates, and the result for 食べる is labelled 飲む.

Clearing the lists at the start of calistir looks tempting, but it isn't enough. A task from the previous call may still be filling them, and the object being emptied may already have been handed to observers. Putting a new WordContextModel into the field has a similar hole, because the task reaches the model through its context and would start writing into the new one halfway through. The URL would also still be shared.

What I want is for each run to own both values. The task already takes a DataFetchContext and gets everything from it, so the smallest sound step is to give it one that belongs to that run alone. calistir makes a DataFetchContext with the same _viewModel and ctx, sets pageUrl and the word on it, and passes it to DataRetriveTask. The constructor only stores its two arguments and sets up the fields, so this is cheap. Copying the URL and model into the task itself would also work, but every line that fills the model would then have to change for the same effect.

With that in place, the same two calls give two separate runs. The first has a URL ending in japanese-german/食べる and a model whose word is 食べる with three meanings; the second has japanese-german/飲む and a model with two. Nothing done by the second call can reach the first one's URL or lists. The path segment chosen for each language code stays as it is, including the English one for unknown codes, and so does appending the word as given.

wordCtxModel is internal, so other code in the module could read it from the instance it holds. I keep that working by pointing the field at the model of the latest call before the task starts. For a single call it is still the very object the task fills. pageUrl is private, so it can stay null on the instance callers hold. The comments on both fields, on the class and on the task need to say this, since the old wording describes the sharing. One visible consequence is that anyone observing two lookups now gets two distinct models, and the later one no longer contains the earlier word's entries.

A test should call calistir twice on one instance with different pages, once waiting for the first result and once without waiting. It should check that each posted model carries its own word and only its own meanings and examples, and that the first model is unchanged after the second run finishes. A single lookup on a fresh instance should still match the existing expectations.

@@ -4,7 +4,9 @@
  * page URL from a native base string, the word and the saved target language, stores the word, and
  * starts DataRetriveTask. The task parses the page on a background thread, filling wordCtxModel's
  * meaning list, example list, blocked example list and language codes. onPostExecute then posts
- * the model. The task reads pageUrl, so calistir must set it before execute.
+ * the model. Each calistir call gives its task a DataFetchContext of its own, with its own pageUrl
+ * and model, so lookups made on one instance do not mix. The task reads pageUrl, so calistir must
+ * set it before execute.
  */
 package com.valvivio.japaneseverbconjugator.utilies
 
@@ -24,18 +26,19 @@
 
 /**
  * Holds the view model that receives results, and a Context used only to read language
- * preferences. wordCtxModel is shared with the background task, which fills it in place.
+ * preferences. wordCtxModel is shared with the background task of the latest calistir call, which
+ * fills it in place.
  */
 class DataFetchContext(var _viewModel: ConjugatorViewModel, var ctx: Context) {
 
     /**
-     * Set by calistir for each call and read by the background task. It stays null until calistir
-     * runs.
+     * Set by calistir on the context it makes for one run, and read by that run's background task.
+     * It stays null on the instance that calistir is called on.
      */
     private var pageUrl: String? = null
     /**
-     * Made once per instance, and calistir only replaces its word. Lists filled by an earlier run
-     * on the same instance are kept, and the next run appends to them.
+     * The model of the latest calistir call. Every call puts a new model here, so a run never
+     * appends to lists filled by an earlier one, and a model already posted is left alone.
      */
     internal var wordCtxModel = WordContextModel()
 
@@ -43,7 +46,8 @@
 
         // Holds a reference to its DataFetchContext and writes results straight into that
         // context's wordCtxModel instead of returning a value. This is why the result type is
-        // Void.
+        // Void. calistir passes a context that no other run uses, so a waiting or running task
+        // keeps its own URL and model when another lookup starts.
         class DataRetriveTask(private val dataFetchContext: DataFetchContext) : AsyncTask<Void, Int, Void>() {
 
 
@@ -403,43 +407,48 @@
         if(selectedLangCode == "0")
             selectedLangCode = "en"
 
+        // Holds the URL and the model of this call only. An earlier task may still be waiting or
+        // running, and it must not see the values set here.
+        val runContext = DataFetchContext(_viewModel, ctx)
+
         // Each known code maps to a fixed path segment, and any other code uses the English one.
         // For "de" and the word "taberu", the URL is the base string plus
         // "japanese-german/taberu". The word is appended as given, without encoding.
         when(selectedLangCode)
         {
             "en" -> {
-                pageUrl = _baseUrl+""+ "japanese-english/"+word
+                runContext.pageUrl = _baseUrl+""+ "japanese-english/"+word
             }
             "de" -> {
-                pageUrl = _baseUrl+""+"japanese-german/"+word
+                runContext.pageUrl = _baseUrl+""+"japanese-german/"+word
             }
             "fr" -> {
-                pageUrl = _baseUrl+""+"japanese-french/"+word
+                runContext.pageUrl = _baseUrl+""+"japanese-french/"+word
             }
             "ru" -> {
-                pageUrl = _baseUrl+""+"japanese-russian/"+word
+                runContext.pageUrl = _baseUrl+""+"japanese-russian/"+word
             }
             "it" -> {
-                pageUrl = _baseUrl+""+"japanese-italian/"+word
+                runContext.pageUrl = _baseUrl+""+"japanese-italian/"+word
             }
             "es" -> {
-                pageUrl =  _baseUrl+""+"japanese-spanish/"+word
+                runContext.pageUrl =  _baseUrl+""+"japanese-spanish/"+word
             }
             "pt" -> {
-                pageUrl = _baseUrl+""+"japanese-portuguese/"+word
+                runContext.pageUrl = _baseUrl+""+"japanese-portuguese/"+word
             }
             else -> {
-                pageUrl = _baseUrl+""+"japanese-english/"+word
+                runContext.pageUrl = _baseUrl+""+"japanese-english/"+word
             }
         }
 
         // Set before the task starts, so the word is present in the posted model even if fetching
         // fails.
-        wordCtxModel.word = word
+        runContext.wordCtxModel.word = word
+        wordCtxModel = runContext.wordCtxModel
         // AsyncTask.execute must be called from the main thread, and each task instance can run
         // only once, so a new task is made on every call.
-        DataRetriveTask(this).execute()
+        DataRetriveTask(runContext).execute()
 
     }
 }
